The crash-report test claims, in its header comment and its name, that a silent exception reaches the endpoint as one JSON POST. It never checks that the report went to the configured path, that it was labelled as JSON, or that only one request was made. A sender that posted to the wrong path, dropped the JSON content type, or sent the report twice would still pass. The test should pin all three down, so it backs up what it says. It should also keep reading clearly as it records more about each request.

Today the loopback server's handler is registered on "/", and for each request it stores a three-element String array: the method, the Authorization header and the body. The test sets ACRA's form URI to the server's port with the path "/report", calls handleSilentException, polls the queue once for up to 30 seconds and checks the method, the decoded credentials, two JSON fields, and that no toast or dialog appeared. Because the context is "/", a request to any path is recorded the same way, and the path is never looked at.

That leaves three gaps against the test's own claims. The header says the exception arrives "as one HTTP POST", but after the first poll nobody looks at the queue again, so a duplicate send goes unnoticed. The method name says "AsJson", but the only JSON checks are that the body parses and holds two fields. The Content-Type header is not recorded, so a sender that sent the right bytes under a form-encoded or missing content type would pass. And "/report" appears only inside the setFormUri string, with no assertion tied to it.

I want to record two more fields per request: the request path from exchange.getRequestURI().getPath() and the first Content-Type header. I keep the body at its current position so the existing order does not shift. The new fields go after it, at positions 3 and 4. Five bare indices read badly, so I give each position a named constant: METHOD, AUTHORIZATION, BODY, PATH and CONTENT_TYPE. The assertions then use those names instead of raw numbers. The alternative the code suggests is a small record type instead of a String array. That would be heavier than the test needs. The array and queue already work, and named indices fix the readability problem with much less change.

The path "/report" becomes a REPORT_PATH constant, used both when building the form URI and in the new assertion. The two cannot drift apart. Because the handler stays on "/", a request to the wrong path is still captured and then fails the path check, rather than hitting a 404 and timing out the poll. A timeout would give a much less clear failure.

For the content type, I assert that the header is present and starts with "application/json". I use startsWith, not equality, because a sender may append a charset parameter such as "; charset=UTF-8". An exact match would then fail for a reason that has nothing to do with the report format. HttpServer's header lookup is case-insensitive, so "Content-Type" finds the header however the client spells it. The same reasoning applies to the Authorization header. Today request[1].substring throws a NullPointerException if the header is missing, and it silently produces nonsense if the scheme is not Basic. An assertTrue that the value starts with "Basic " gives a clear failure first, and it sharpens the check without loosening anything.

For "exactly one POST", after all the existing checks I poll the queue again for a short quiet period, QUIET_SECONDS, set to 2. I assert that the result is null. This cannot prove that a second request would never come. It does catch a sender that posts twice in quick succession, which is the realistic failure. I keep it short because it adds its full length to every passing run, and I put it after the other assertions so a real failure is reported before the wait. The queue holds ten entries, so a stray second request still fits and does not throw inside the handler.

Take the normal case. Under the present lines, the recorded array is something like ["POST", "Basic ...", "{...}"], and the test passes on method, credentials and fields. Under the new lines, it is ["POST", "Basic ...", "{...}", "/report", "application/json"]. The path assertion compares "/report" to REPORT_PATH and passes. The content-type check passes, and the second poll returns null after two seconds. Now take a sender that posts the same JSON to "/" with Content-Type "application/x-www-form-urlencoded". Today that passes, because only the method, auth and body are checked. With the change, it fails at the path assertion first, and with the path fixed it would fail at the content-type assertion.

The header comment has to change with this. It should say that the server also records the path and Content-Type, and that the test listens briefly after the first request to make sure nothing else follows. The comment on the 30-second poll stays accurate. The "add on a full queue throws" remark is still true. The comment on the silent toast and dialog checks is unaffected.

Nothing outside this test relies on its members. The new constants are private to the class, and the test method keeps its name. No call to ACRA changes apart from building the URI from REPORT_PATH, which yields exactly the same string as before. The server is still stopped in the finally block whether the new assertions pass or not.

@@ -1,8 +1,9 @@
 /*
  * Checks that a silently handled exception reaches the configured report endpoint as one HTTP
- * POST. A loopback server records each request's method, Authorization header and body in a queue.
- * The test points ACRA's form URI at that server, raises the exception, waits on the queue and
- * inspects the first request. The server is stopped whether the checks pass or fail.
+ * POST. A loopback server records each request's method, Authorization header, body, path and
+ * Content-Type header in a queue. The test points ACRA's form URI at that server, raises the
+ * exception, waits on the queue and inspects the first request, then listens briefly to make sure
+ * no second request follows. The server is stopped whether the checks pass or fail.
  */
 package com.velverel.pierwszapomoc;
 
@@ -34,6 +35,21 @@
 public class CrashReportTest
 {
 
+    // Positions of the recorded fields in each request array.
+    private static final int METHOD = 0;
+    private static final int AUTHORIZATION = 1;
+    private static final int BODY = 2;
+    private static final int PATH = 3;
+    private static final int CONTENT_TYPE = 4;
+
+    // The path the form URI points at. The handler sits on "/" so a request to any path is
+    // recorded and then checked against this one.
+    private static final String REPORT_PATH = "/report";
+
+    // How long the test keeps listening after the first request to make sure no second one
+    // follows.
+    private static final long QUIET_SECONDS = 2;
+
     @Test
     public void crashIsPostedSilentlyAsJsonWithBasicAuth() throws Exception
     {
@@ -47,7 +63,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Authorization"),
-                    body.toString(StandardCharsets.UTF_8) });
+                    body.toString(StandardCharsets.UTF_8), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type") });
             // Length -1 sends a 200 status with no response body, so the request ends as a
             // success.
             exchange.sendResponseHeaders(200, -1);
@@ -56,24 +73,34 @@
         server.start();
         try
         {
-            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + REPORT_PATH);
             ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
 
             // The report is sent off the test thread, so the test blocks for up to 30 seconds. A
             // null result means nothing arrived and fails the next assert.
             String[] request = requests.poll(30, TimeUnit.SECONDS);
             assertNotNull(request);
-            assertEquals("POST", request[0]);
+            assertEquals("POST", request[METHOD]);
+            assertEquals(REPORT_PATH, request[PATH]);
+            // A charset parameter may follow the media type, so only the prefix is compared.
+            assertNotNull(request[CONTENT_TYPE]);
+            assertTrue(request[CONTENT_TYPE].startsWith("application/json"));
             // Strips the Basic prefix and Base64-decodes the rest into the user:password pair.
-            String auth = new String(Base64.getDecoder().decode(request[1].substring("Basic ".length())), StandardCharsets.UTF_8);
+            assertNotNull(request[AUTHORIZATION]);
+            assertTrue(request[AUTHORIZATION].startsWith("Basic "));
+            String auth = new String(Base64.getDecoder().decode(request[AUTHORIZATION].substring("Basic ".length())),
+                    StandardCharsets.UTF_8);
             assertEquals("YOUR_LOGIN:YOUR_PASSWORD", auth);
-            JSONObject report = new JSONObject(request[2]);
+            JSONObject report = new JSONObject(request[BODY]);
             assertTrue(report.getString("STACK_TRACE").contains("test crash"));
             assertEquals("com.velverel.pierwszapomoc", report.getString("PACKAGE_NAME"));
             // With no toast and no dialog recorded, the report was sent without showing anything
             // to the user.
             assertNull(ShadowToast.getLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            // A single exception must give a single POST, so nothing else may arrive during the
+            // quiet period.
+            assertNull(requests.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         }
         finally
         {
